The heartbeat tests are not isolated from each other. The tearDown sets the shared static stop flag and leaves it set, so a test that starts SIDService afterwards (here or in another class) can begin with its loop already told to stop. The tearDown also gives up after its 5 second join without noticing, so a loop that never ended runs on into the next test. The tests should each start with a clean flag. A loop that does not end should fail the test. The "no heartbeat" test should confirm that no heartbeat request was actually sent for its sid.

The tearDown today does three things. It sets SIDService.manualStopGetSidThreadRunning to true, interrupts the loop thread it reads by reflection from mGetSidThread, and calls join(5000). The flag is a static field, so whatever value the tearDown leaves is what the next test sees. Nothing in these tests ever puts the flag back to false. Robolectric probably keeps static fields of application classes between tests that share a sandbox, so the value can carry over.

Here is the ordering problem. Suppose aSessionWithoutHeartbeatLapsesAndALoginGivesANewOne runs first. Its service field is null, but the tearDown still sets the flag to true. Then theHeartbeatKeepsTheSessionAlive builds and starts the service with the flag already true. Unless SIDService clears the flag when it starts, which still has to be checked and probably does not happen, the loop sees the stop request before it sends anything. The waitFor on the heartbeat line in server.log then fails. Whether the test passes depends on method order and on which other test classes ran before it. The fix is to clear the flag before each test and again after each tearDown has stopped the loop. Clearing it in a @Before covers flags left by other classes. Clearing it at the end of the tearDown keeps this class from leaving the flag set for others.

The second weakness is join(5000). The comment says a stuck loop "delays the suite rather than hanging it", and that is all that happens. If the thread is still alive after five seconds, the test passes and the thread keeps running. It probably reads the current user's sid from stored state, so it could go on sending heartbeats during the next test, where a fresh user has just registered. I want the tearDown to assert that the thread is no longer alive after the join. A leaked loop then fails the test that leaked it, not some later test with an unrelated symptom.

In the stuck case the flag should not be cleared right after the failed assertion. That would tell a still-running loop to carry on. So the tearDown calls the stop logic first and clears the flag only on the line after it. If the assertion throws, the flag stays true and the loop may still notice it and stop. The next test's @Before clears it regardless, but by then the leaking test has already been reported as failing.

theHeartbeatKeepsTheSessionAlive also stops its loop by setting the flag alone and then moves time forward at once. Its comment claims the SUCCESS depends only on the heartbeat already awaited. That is only true if the loop has actually ended before the second passTime. With only the flag set, the thread may still be inside an iteration. So the test should use the same stop routine as the tearDown: set the flag, interrupt, join and assert the thread is gone. Then the claim in the comment is backed by the code. I will put that routine in one private method, used by both the test and the tearDown, so the two cannot drift apart. The tearDown then interrupts and joins a thread that has already ended, which returns at once. The test method has to declare InterruptedException, since the join can throw it.

I also want aSessionWithoutHeartbeatLapsesAndALoginGivesANewOne to check its own premise. Its name says the session had no heartbeat, but nothing confirms that no heartbeat for that sid reached the server during the 31 minutes. A leftover loop from an earlier test is exactly what could send one. Before calling the heartbeat helper, the test should assert that server.log does not contain the heartbeat line for that sid. The order matters: the helper itself sends that exact request through UserManager, so the check has to come before the helper call or it would always fail.

Both tests now need the same request text, so I build it in one small static method from the string that already stands in the first test. Writing it twice would let the two checks quietly disagree about which URL counts as a heartbeat. The text stays character for character the same, so the waitFor in the first test matches exactly what it matches today.

To make the outcomes concrete, take the order aSession then theHeartbeat. Today the first tearDown leaves the flag true and the second test probably times out waiting for "the heartbeat". With the change, the @Before sets the flag to false, the loop runs, the heartbeat line appears, and the test proceeds to its SUCCESS check. Now take a loop that ignores both flag and interrupt. Today join(5000) returns after five seconds and the test passes. With the change, the assertion "the heartbeat loop is still running" fails the test that started it.

No existing check becomes looser. The equality checks on SUCCESS and ERROR_SID_CHECK_FAIL, the assertTrue on the new sid and the waitFor conditions all stay as they are. The header comment describes the tearDown as only setting the flag and waiting, so I update it to describe the cleared flag, the liveness check and the new premise check. I also need imports for assertFalse and org.junit.Before. I name the @Before method so it cannot shadow a setup method that AppTest probably has, since JUnit runs the superclass @Before methods first unless a subclass method shadows them.

@@ -3,12 +3,15 @@
  * registers a user and moves time forward 25 minutes. It then starts SIDService, waits for a
  * heartbeat request, stops the loop, moves 25 more minutes and expects the session to still be
  * valid. The other test lets 31 minutes pass with no heartbeat and expects a sid-check failure. It
- * then logs in silently and expects a new sid that works. The tearDown sets the shared static stop
- * flag and waits for the service's loop thread to end.
+ * then logs in silently and expects a new sid that works; it first checks that no heartbeat for the
+ * sid reached the server. Each test starts with the shared static stop flag cleared. The tearDown
+ * stops the service's loop, fails if its thread is still alive afterwards and clears the flag
+ * again, so no test inherits a stopped flag or a still running loop.
  */
 package com.garritia.vifi.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garritia.vifi.Accounts;
@@ -19,6 +22,7 @@
 import com.garritia.vifi.tools.Parse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,30 +38,46 @@
 
     private SIDService service;
 
-    /** Stops the heartbeat as MainActivity.onDestroy does; the interrupt wakes the loop to see it, so it ends here. */
+    /**
+     * Clears the shared stop flag. A tearDown, of this class or another, may have left it set, and a
+     * loop started while it is set would stop before its first heartbeat.
+     */
+    @Before
+    public void clearStopFlag() {
+        SIDService.manualStopGetSidThreadRunning = false;
+    }
+
+    /** Stops the heartbeat, then clears the flag so later tests do not start with it set. */
     @After
     public void tearDown() throws InterruptedException {
+        stopHeartbeat();
+        SIDService.manualStopGetSidThreadRunning = false;
+    }
+
+    /** Stops the heartbeat as MainActivity.onDestroy does; the interrupt wakes the loop to see it, so it ends here. */
+    private void stopHeartbeat() throws InterruptedException {
         SIDService.manualStopGetSidThreadRunning = true;
         if (service != null) {
             // The loop thread lives only in a private field of the service, so reflection reads
-            // it. join(5000) waits at most 5 s, so a stuck loop delays the suite rather than
-            // hanging it.
+            // it. join(5000) waits at most 5 s; a loop still alive after that fails the test
+            // instead of running on into the next one with the next user's session.
             Thread loop = ReflectionHelpers.getField(service, "mGetSidThread");
             loop.interrupt();
             loop.join(5000);
+            assertFalse("the heartbeat loop is still running", loop.isAlive());
         }
     }
 
     @Test
-    public void theHeartbeatKeepsTheSessionAlive() {
+    public void theHeartbeatKeepsTheSessionAlive() throws InterruptedException {
         String sid = Accounts.register(Accounts.newPhone()).getData().getUserInfo().getSid();
         Users.passTime(25 * MINUTE);
         service = Robolectric.buildService(SIDService.class).create().startCommand(0, 1).get();
-        waitFor("the heartbeat", () -> server.log.contains("GET api.transit-wifi.example/um/antelop/limit/user/heartbeat?sid=" + sid));
-        // The loop is stopped before the second 25 minutes pass, so the SUCCESS below depends on
-        // the heartbeat already awaited. Without it, 25 + 25 = 50 minutes would pass, well past
-        // the 31 minutes that lapse a session in the other test.
-        SIDService.manualStopGetSidThreadRunning = true;
+        waitFor("the heartbeat", () -> server.log.contains(heartbeatRequest(sid)));
+        // The loop is stopped and its thread has ended before the second 25 minutes pass, so the
+        // SUCCESS below depends on the heartbeat already awaited. Without it, 25 + 25 = 50 minutes
+        // would pass, well past the 31 minutes that lapse a session in the other test.
+        stopHeartbeat();
         Users.passTime(25 * MINUTE);
         assertEquals(ResponseBaseBean.SUCCESS, heartbeat(sid));
     }
@@ -67,6 +87,9 @@
         UserInfoBean user = Accounts.register(Accounts.newPhone());
         String sid = user.getData().getUserInfo().getSid();
         Users.passTime(31 * MINUTE);
+        // No heartbeat may have reached the server for this sid, for instance from a loop left
+        // over by another test. This must be checked before heartbeat(sid), which sends one.
+        assertFalse("a heartbeat was sent for " + sid, server.log.contains(heartbeatRequest(sid)));
         assertEquals(ResponseBaseBean.ERROR_SID_CHECK_FAIL, heartbeat(sid));
 
         AtomicReference<String> login = new AtomicReference<>();
@@ -88,4 +111,9 @@
         waitFor("the heartbeat reply", () -> reply.get() != null);
         return Parse.getDataFromJson(reply.get(), ResponseBaseBean.class).getCode();
     }
+
+    /** The line the server logs for one heartbeat request of the sid. */
+    private static String heartbeatRequest(String sid) {
+        return "GET api.transit-wifi.example/um/antelop/limit/user/heartbeat?sid=" + sid;
+    }
 }
